Bundle cleanup only protects the direct dependencies of the bundles it decides to keep. If a kept business bundle depends on a shared bundle, and that shared bundle depends on another one, the second one counts as unused. Its directory is deleted and its registry entry removed, so the kept bundle can later fail to load. Cleanup should keep every bundle that a kept bundle needs, however long the dependency chain is, including chains that loop back on themselves. It should still delete everything that nothing reachable refers to.

Today removeUnusedBundles works in two passes over a copy of getAllBundles(). In the first pass it looks only at bundles whose bundleType is 1 or whose name is one of the two core names. For each one whose version compares at or above the recorded work version, it adds a Dependency for the bundle itself to saveList, and then calls saveList.addAll(bundle.dependencies). In the second pass it builds a fresh Dependency for every bundle. If that Dependency is not in saveList and the directory deletes cleanly, the bundle goes on delList, which is then handed to mStorageManager.removeBundles.

The weak spot is the single addAll. It brings in only the first level of dependencies of the root bundles. The dependencies of those dependencies are never looked at. A dependency that is neither type 1 nor core is never a root either, so its own dependency list is never read. Anything it needs is judged unused, unless some root happens to name it directly.

Take an example. rn_a 1.1 is type 1, its work version is 1.1, and its dependencies list rn_b 1.0. rn_b 1.0 is not type 1, and its dependencies list rn_c 2.0. rn_c 2.0 is also not type 1. With the present lines, saveList ends up as {rn_a 1.1, rn_b 1.0}. In the second pass rn_c 2.0 misses, so its directory is deleted and it is dropped from the registry. rn_a 1.1 stays registered but can no longer resolve its full chain. With the new lines the walk starts at rn_a 1.1, reaches rn_b 1.0 through rn_a's list, and reaches rn_c 2.0 through rn_b's list. All three survive and nothing is deleted.

A second example shows the deletion side still works. rn_a has 1.0 and 1.1 with work version 1.1, and neither version has dependencies. Only 1.1 is a root, so 1.0 is never reached and is deleted as before. The root condition itself stays exactly as it is: type 1 or core, and compareVersions against the work version is greater than or equal to zero. Only what grows out of the roots changes.

The fix is to compute a closure instead of one level. I first collect the roots into a list, using the same condition. Then I walk outward. I keep a queue of pending Dependency values and a set of retained ones. I also index the installed bundles by a Dependency built from their name and version, so that a Dependency pulled out of someone's list can be turned back into the BundleMeta whose dependencies it carries. Each Dependency is expanded only the first time it enters the retained set. That ends the walk on cycles such as rn_b depending on rn_c and rn_c depending back on rn_b. It also means the walk never visits one name and version twice.

I considered running the existing loop repeatedly until saveList stops growing. That would work, but on each round it re-reads the work version of every root and rescans the whole list. The loop body would also become harder to follow. One explicit breadth-first walk over an index does the job in a single pass. It keeps the "which bundles are roots" decision separate from the "what do they pull in" question, and each can be read on its own.

Equality matters here. The existing code already depends on BundleMeta.Dependency having equality and hashing that match name and version, because saveList.contains is called with freshly built objects. I key the index map with the same kind of freshly built Dependency, so the lookup rests on exactly that same assumption and nothing new. I avoid switching to string keys such as name plus version. Those might disagree with however Dependency compares names, and then the keep/delete decision could differ from the membership test that follows.

Both passes and the index build a Dependency from a BundleMeta's name and version, so I pull that into a small static helper placed next to isCoreBundle. It keeps the three call sites identical. If one of them built its key slightly differently, the second pass would quietly delete a bundle the walk meant to keep.

Now the edge cases. A dependency may name a version that is not installed locally. It still goes into the retained set, as it does today, which does no harm because no installed bundle matches it. The walk simply has nothing further to follow from there. Several registry entries may share a name and version. The map then holds one of them, and since they share the same key, the second pass keeps or deletes them together, just as the present lines do. ArrayDeque rejects null elements, so I skip null entries inside a dependency list. Today a null entry would be added to the HashSet and would never match anything. Skipping it gives the same keep/delete result.

Since the walk now reads the dependencies list of bundles that are not roots, I also treat a null dependencies field as having nothing to follow. Without that check, a bundle that previously never had its list read could now cause a NullPointerException during cleanup. One small visible difference follows: a root with a null list is now tolerated instead of failing inside addAll.

Everything outside the retained-set computation stays as it is. Deletion is still tried through deleteBundleDir, and a bundle whose directory cannot be removed is still left registered. The MRNLog line and delList handling do not change, and mStorageManager.removeBundles is still called once at the end. Before initialization getAllBundles returns an empty list, so there are no roots, the walk retains nothing, and nothing is deleted, which is the same result as now. The method remains public void with the same name, so BackgroundWorker's call into it is unaffected.

Two comments become wrong and need fixing. The header at the top of the class says type-1 or core bundles are kept "plus their dependencies". That has to say that everything reachable through dependencies is kept. The method's own comment gives the rn_a example and says non-root bundles are deleted unless a kept bundle "lists them as dependency". That needs to describe indirect reach, and I extend the example with the rn_b and rn_c chain. The Chinese step comments inside the method are split into choosing the roots and expanding them, so that they match the two stages.

The imports need ArrayDeque, Deque, HashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin down several things. First, the three-level chain above: rn_c 2.0 survives where today it is deleted. Second, a cycle between two non-root bundles that a root reaches: the walk must end and keep both. Third, a non-root bundle that nothing reaches, which must still be deleted. Fourth, an older version of a type-1 bundle that nothing depends on, which must still be deleted. Fifth, a dependency version that is not installed, which must not stop the walk from continuing through the other entries in the same list. It is also worth checking that an older type-1 version is kept when a newer root explicitly depends on it, since that case already works today and must keep working.

@@ -3,8 +3,8 @@
  * starts a BackgroundWorker once, and that worker calls initCompleted, which sets the flag and
  * runs queued callbacks on the UI thread. Until then lookups return empty or null and work-version
  * writes are dropped. removeUnusedBundles keeps type-1 or core bundles at or above their work
- * version, plus their dependencies, and deletes the directories and registry entries of every
- * other bundle.
+ * version, plus every bundle they reach through dependencies, directly or indirectly, and deletes
+ * the directories and registry entries of every other bundle.
  */
 package com.meituan.android.mrn.engine;
 
@@ -18,12 +18,16 @@
 import com.meituan.android.mrn.utils.VersionComparator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -114,6 +118,17 @@
         // Case-insensitive, so "RN_MRN_BASE" also counts as core.
         return BASE_BUNDLE_NAME.equalsIgnoreCase(bundleName)
                 || COMMON_BUNDLE_NAME.equalsIgnoreCase(bundleName);
+    }
+
+    /**
+     * Builds the name and version key used both for the retained set and for looking bundles up
+     * while following dependencies, so every comparison rests on the same Dependency equality.
+     */
+    private static BundleMeta.Dependency toDependency(BundleMeta bundle) {
+        BundleMeta.Dependency dependency = new BundleMeta.Dependency();
+        dependency.name = bundle.name;
+        dependency.version = bundle.version;
+        return dependency;
     }
 
     private static void setGetInstanceIsAllowed() {
@@ -278,15 +293,17 @@
     }
 
     /**
-     * Example: rn_a 1.0 and 1.1 with work version 1.1 keeps 1.1 and its dependencies and deletes
-     * 1.0. Bundles that are neither type 1 nor core are deleted unless a kept bundle lists them as
-     * dependency. Before initialization the list is empty and nothing is removed.
+     * Example: rn_a 1.0 and 1.1 with work version 1.1 keeps 1.1 and deletes 1.0. If rn_a 1.1
+     * depends on rn_b 1.0 and rn_b 1.0 depends on rn_c 2.0, both rn_b 1.0 and rn_c 2.0 are kept as
+     * well, however deep the chain goes. Bundles that are neither type 1 nor core are deleted
+     * unless a kept bundle reaches them through its dependencies, directly or indirectly. Before
+     * initialization the list is empty and nothing is removed.
      */
     public void removeUnusedBundles() {
         //1。获取所有的bundle对象
         List<BundleMeta> bundleList = new ArrayList<>(getAllBundles());
-        //2。需要保留的bundle：版本不低于工作版本的bundle及其依赖bundle
-        Set<BundleMeta.Dependency> saveList = new HashSet<>();
+        //2。保留的起点：版本不低于工作版本的bundle
+        List<BundleMeta.Dependency> roots = new ArrayList<>();
         for (BundleMeta bundle : bundleList) {
             //bundle类型为1或者是核心bundle，才需要判断是否保留
             if ((bundle.bundleType == 1) || isCoreBundle(bundle.name)) {
@@ -294,23 +311,18 @@
                 String workVersion = mStorageManager.getWorkVersion(bundle.name);
                 //版本号不小于工作版本时保留，否则不加入保留列表
                 if (VersionComparator.compareVersions(bundle.version, workVersion) >= 0) {
-                    BundleMeta.Dependency dependency = new BundleMeta.Dependency();
-                    dependency.name = bundle.name;
-                    dependency.version = bundle.version;
-                    saveList.add(dependency);
-                    saveList.addAll(bundle.dependencies);
+                    roots.add(toDependency(bundle));
                 }
             }
         }
+        //2。2 沿依赖关系展开，得到所有需要保留的bundle（含间接依赖）
+        Set<BundleMeta.Dependency> saveList = collectRetainedBundles(bundleList, roots);
         //3。未命中保留列表的bundle，删除其目录，并记入删除列表
         List<BundleMeta> delList = new ArrayList<>();
         for (BundleMeta bundle : bundleList) {
-            BundleMeta.Dependency dependency = new BundleMeta.Dependency();
-            dependency.name = bundle.name;
-            dependency.version = bundle.version;
             // Membership uses fresh Dependency objects, so it rests on that type's equality. A
             // bundle stays registered if its directory cannot be deleted.
-            if (!saveList.contains(dependency) && deleteBundleDir(bundle.dirPath)) {
+            if (!saveList.contains(toDependency(bundle)) && deleteBundleDir(bundle.dirPath)) {
                 MRNLog.info("unused bundle: %s %s", bundle.name, bundle.version);
                 delList.add(bundle);
             }
@@ -319,5 +331,37 @@
         mStorageManager.removeBundles(delList);
     }
 
+    /**
+     * Starts from the given roots and follows dependency lists through the installed bundles,
+     * returning every name and version reached. Each entry is expanded once, so dependency cycles
+     * end the walk; a dependency that is not installed is retained but has nothing to follow.
+     */
+    private static Set<BundleMeta.Dependency> collectRetainedBundles(List<BundleMeta> bundleList,
+                                                                     List<BundleMeta.Dependency> roots) {
+        Map<BundleMeta.Dependency, BundleMeta> installed = new HashMap<>();
+        for (BundleMeta bundle : bundleList) {
+            installed.put(toDependency(bundle), bundle);
+        }
+
+        Set<BundleMeta.Dependency> retained = new HashSet<>();
+        Deque<BundleMeta.Dependency> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            BundleMeta.Dependency current = pending.poll();
+            if (!retained.add(current)) {
+                continue;
+            }
+            BundleMeta bundle = installed.get(current);
+            if (bundle == null || bundle.dependencies == null) {
+                continue;
+            }
+            for (BundleMeta.Dependency dependency : bundle.dependencies) {
+                if (dependency != null) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return retained;
+    }
+
 
 }
